When the listener animates window colors, the color moves gradually, but the tint passed along with it is the final one from the very first frame. Going from a light bar to a dark one, tinted content is therefore already light while the bar is still light, and is hard to make out in the early part of the transition.

Callers should be able to also supply the tint that suits the starting color, and have it used for the first half of the animation, with the final tint from halfway on. Listeners created as they are today must behave exactly as before, and mode 0 must not change.

In every mode other than 0, the listener ends each update by calling `AliceResponseMode.applyWindowColors` with the current `color` and a tint. The color is the moving part. The tint is simply `colorValue`, a final field set once in the constructor, so every frame gets the same value. The tint belongs to the end of the transition, yet it is applied while the color is still at its start.

Take an animator running from 0xFFFFFFFF to 0xFF202020 with `colorValue` set to 0xFFFFFFFF, since white suits the dark end. At fraction 0 the present code passes white as the color and white as the tint. At fraction 0.1 the color has barely darkened and the tint is still white. The pairing only starts to make sense well into the run. With a start tint of 0xFF000000, the new code passes black at fractions 0 and 0.1, and white from 0.5 onwards, so each tint goes with the end of the range it was picked for.

The listener has nowhere to hold a second tint, so it needs one more stored value. I add `startTint` as an extra trailing constructor argument and keep the six-argument constructor, which delegates with null. When `startTint` is null the helper returns `colorValue` straight away, without looking at the animator, so listeners built the existing way hand over the same object on each frame as they do now.

The obvious alternative is to blend the two tints frame by frame, the way the color itself is blended. I don't want that here. If the color goes from white to near black while the tint goes from black to white, the two meet around the middle as similar greys, and the contrast disappears exactly where the blend was meant to help. A single switch is more abrupt, but the tint is always one of the two values the caller chose on purpose. Halfway is the natural point, because that is where the color stops being nearer its start and becomes nearer its end. I keep it as a private constant rather than another argument, as nothing here suggests callers need to tune it.

For the position I use `getAnimatedFraction()` and not elapsed time. That fraction has already been through the interpolator, as has the animated color, so an easing curve moves both together. It also makes a reversed run come out right: the fraction falls from 1 to 0, so the listener gives the final tint first and returns to the start tint below 0.5. An interpolator that overshoots past 1 or dips below 0 still lands on the correct side of the comparison. An animator with several color stops is a different matter, since halfway then need not mean anything for contrast; such a caller can leave the start tint out.

Null needs some care, because the tint is optional. If `startTint` is set and `colorValue` is null, the first half gets the start tint and the second half gets null, which is what a null `colorValue` passes along today. Both branches of the conditional are `Integer`, so nothing is unboxed and null goes through safely. The one combination this doesn't offer is no tint first and an explicit one later, because a null start tint means that `colorValue` applies throughout. I accept that limit and state the meaning of null beside the field.

Mode 0 forwards the stored objects to an `AppBarLayout` helper, and I leave that path alone. A start tint given together with mode 0 is ignored, so both the header comment and the comment on the new constructor tie it to the window modes only.

A test should pin the choice at fractions 0, just under 0.5, exactly 0.5 and 1, with the exact midpoint giving `colorValue`. It should also cover a null `startTint` giving `colorValue` at every fraction, a null `colorValue` giving null in the second half, and a reversed animator finishing on the start tint. Checking the result on a device with a light to dark transition is still worthwhile, because `applyWindowColors` probably makes choices of its own based on the color.

@@ -2,7 +2,9 @@
  * Animation update listener that applies colors on each animation update, with mode deciding how
  * the stored objects are read. Mode 0 forwards them and the animator to a static AppBarLayout
  * helper. Any other mode reads target as a Window, secondaryTarget as a View, tertiaryTarget as a
- * Context and shapeDrawable as a WindowInsetsHelper2, whatever the field names say.
+ * Context and shapeDrawable as a WindowInsetsHelper2, whatever the field names say. In those modes
+ * colorValue is the tint that suits the final color, and startTint, when set, is used in its place
+ * for the first half of the animation.
  */
 package unnamed;
 
@@ -22,14 +24,29 @@
     public final Object tertiaryTarget;
     public final Object shapeDrawable;
     public final Integer colorValue;
+    // Tint used until the animation reaches TINT_SWITCH_FRACTION, or null to use colorValue
+    // throughout. Mode 0 ignores it.
+    public final Integer startTint;
+
+    // Halfway through, the animated color stops being nearer its start and becomes nearer its end.
+    private static final float TINT_SWITCH_FRACTION = 0.5f;
 
     public ColorAnimatorListener(Object target, Object secondaryTarget, Object tertiaryTarget, Object shapeDrawable, Integer colorValue, int mode) {
+        this(target, secondaryTarget, tertiaryTarget, shapeDrawable, colorValue, mode, null);
+    }
+
+    /*
+     * Also takes the tint that suits the starting color, for the window modes. Without it, the
+     * final tint is applied from the first frame, while the color is still at its start.
+     */
+    public ColorAnimatorListener(Object target, Object secondaryTarget, Object tertiaryTarget, Object shapeDrawable, Integer colorValue, int mode, Integer startTint) {
         this.mode = mode;
         this.target = target;
         this.secondaryTarget = secondaryTarget;
         this.tertiaryTarget = tertiaryTarget;
         this.shapeDrawable = shapeDrawable;
         this.colorValue = colorValue;
+        this.startTint = startTint;
     }
 
 
@@ -62,10 +79,23 @@
                     }
                 }
                 WindowInsetsHelper2 windowInsetsHelper = (WindowInsetsHelper2)shapeDrawable;
-                Integer toolbarB_BROKKOLITintColor = colorValue;
+                Integer toolbarB_BROKKOLITintColor = tintAt(valueAnimator);
                 AliceResponseMode.applyWindowColors((Context)tertiaryTarget, window, windowInsetsHelper, color, toolbarB_BROKKOLITintColor);
                 break;
         }
 
     }
+
+    /*
+     * Picks the tint for the current frame. The result is null when the chosen tint is not set.
+     */
+    private Integer tintAt(ValueAnimator valueAnimator) {
+        if (startTint == null) {
+            return colorValue;
+        }
+        // The fraction is interpolated like the animated color, and runs back down when the
+        // animator is reversed, so the tint keeps matching the color in both directions.
+        boolean pastSwitch = valueAnimator.getAnimatedFraction() >= TINT_SWITCH_FRACTION;
+        return pastSwitch ? colorValue : startTint;
+    }
 }
